Some taps crash the app because a click takes for granted things its target does not guarantee. Tapping the source icon fails when the listener is not a WelreTiaUploader. Opening an unread notification fails when the adapter's context is not itself the read listener, even if it only wraps one. Google sign-in fails when no client id is stored, and a document tap fails when its callback is not a SmartListAdapter. Such taps should do whatever part still makes sense, or nothing, instead of crashing. A document tap should also report to the same list it refreshed. Fully wired taps must behave as they do today.

The four branches I care about share one weakness: each relies on something declared more loosely than the branch assumes. Kind 2 holds a SourceListener and casts it to WelreTiaUploader. Kind 3 casts the adapter's context to NotificationReadListener. Kind 4 passes a stored string straight to requestIdToken. The fallback branch casts an ItemActionListener to SmartListAdapter. When the assumption fails, the exception surfaces inside onClick and takes the app down.

A wrong target is a different matter. If someone builds the listener with a target that does not match its kind, that is a programming mistake, and a ClassCastException is a fair answer. So I keep the first cast in each branch as it is and soften only the second step. I also considered checking everything in the constructor, but the dialog passes its listener with kind 2 while it sets up its icon. Rejecting it there could stop the whole dialog from opening over an icon nobody may tap.

For kind 2, take a SourceListener that is some other implementation. Today the cast to WelreTiaUploader throws ClassCastException. A null listener gets past both casts and then fails on uploader.progressDialog. With an instanceof check before the second cast, both cases return at once. Doing nothing is right here, because the progress dialog and the asset both come from the uploader and there is nothing else to open.

Kind 3 deserves more than a plain type check. An Android context is often a wrapper, for example a ContextThemeWrapper around an activity. If that activity implements NotificationReadListener, the direct cast on the wrapper still throws, although a perfectly good listener sits one level down. Merely skipping the call would stop the crash but silently lose the read report. I therefore walk from the context through getBaseContext until something implements the interface or there is no further wrapper.

With such a wrapper and an unread item, the present code throws before holder.item.read is set. The new code rejects the wrapper on the first step, finds the activity on the second, and calls onNotificationRead with the item's notificationId. If the context is the listener itself, the first step already matches, so that case gets the same call as now. If nothing in the chain implements it, the call is skipped and the item is still marked read, since that flag belongs to the row and not to whoever listens. The walk ends because it continues only through a ContextWrapper, and a null base also stops it.

For kind 4, the enabled check says nothing about whether KEY_GOOGLE_CLIENT_ID has a value. The sign-in library refuses a null or empty server client id with an IllegalArgumentException, so a stored value of "" crashes the registry screen while the options are being built. I return before building them when the id is null or empty. That matches how the branch already treats disabled sign-in, where a tap has no effect. Leaving out requestIdToken instead would let the flow continue, but the resulting account would carry no id token, which the login probably needs, so the failure would only move somewhere harder to understand.

I do not trim the id or judge its format. A malformed but non-empty id goes to the library exactly as it does now, and deciding what counts as well formed is not this listener's job. A message to the user would be friendlier than silence, but it needs a suitable text, and I would rather not borrow one that describes some other problem.

In the fallback branch the null check becomes an instanceof check, which covers null as well. A null callback still does nothing, a SmartListAdapter still gets the refresh followed by the click, and any other ItemActionListener is now ignored instead of failing the cast. There is a second trap here: after onRefreshRequested the code reads holder2.callback again and casts it again. If the refresh clears or replaces that field, the second access can fail even though the first succeeded. Using adapter2 for both calls removes that dependency and keeps the refresh and the click on one list. The item is still read after the refresh, as it is today.

The class comment promises a ClassCastException for a mismatched target, and the comments on kinds 2 and 3 and the fallback state the strict requirements. They need to describe the softer second step, otherwise they would mislead the next reader.

Tests should pin down both sides. A foreign or null SourceListener starts no activity. A wrapped context reports the read once, and a context without any listener still leaves the item read. An empty or null client id starts nothing, while a non-empty one still reaches the options. A foreign callback is ignored, and a callback cleared during the refresh still leads to onItemClicked on the refreshed adapter. A target of the wrong type for its kind should still throw.

@@ -3,12 +3,16 @@
  * must have. Kind 0 runs a ChatFragment search, 1 cancels and closes TakePictureActivity, 2 opens
  * a WelreTiaUploader's asset in WelreTiaActivity, 3 opens a notification feed item, 4 starts
  * Google sign-in from RegistryActivity, and any other value opens a DocumentHolder's item. A
- * target of the wrong type for its kind throws ClassCastException on click. Each case returns
- * right after its work, so no case runs into the next.
+ * target of the wrong type for its kind throws ClassCastException on click, but what a click
+ * reaches through its target may be absent or of another type. Kind 2 then does nothing unless its
+ * SourceListener is a WelreTiaUploader, kind 3 skips the read report, kind 4 does nothing without a
+ * stored client id, and a document click does nothing unless its callback is a SmartListAdapter.
+ * Each case returns right after its work, so no case runs into the next.
  */
 package app.chat;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -77,10 +81,13 @@
                 takePictureActivity.setResult(TakePictureActivity.RESULT_CANCELED, new Intent());
                 takePictureActivity.finish();
                 return;
-            // Kind 2 needs an WelreTiaUploader, even though target is first cast to the
-            // SourceListener interface.
+            // Kind 2 accepts any SourceListener, but only a WelreTiaUploader has an asset to open.
+            // For another implementation, or for null, the click does nothing.
             case 2:
                 WelreTiaDialog.SourceListener sourceListener = (WelreTiaDialog.SourceListener) target;
+                if (!(sourceListener instanceof WelreTiaUploader)) {
+                    return;
+                }
                 WelreTiaUploader uploader = (WelreTiaUploader) sourceListener;
                 // Dismisses the upload progress dialog if one exists before switching screens; a
                 // null dialog is skipped.
@@ -103,10 +110,13 @@
             case 3:
                 NotificationFeedAdapter.FeedItemViewHolder holder = (NotificationFeedAdapter.FeedItemViewHolder) target;
                 // The read listener is told only on the first click: read is set to true
-                // afterwards, so later clicks skip it. The adapter's context must implement
-                // NotificationReadListener.
+                // afterwards, so later clicks skip it. The listener is the adapter's context or a
+                // context wrapped by it; without one the item is still marked as read.
                 if (!holder.item.read) {
-                    ((NotificationFeedAdapter.NotificationReadListener) holder.adapter.context).onNotificationRead(holder.item.notificationId);
+                    NotificationFeedAdapter.NotificationReadListener readListener = findReadListener(holder.adapter.context);
+                    if (readListener != null) {
+                        readListener.onNotificationRead(holder.item.notificationId);
+                    }
                 }
                 holder.item.read = true;
                 // Redraws just this row after its read flag changes.
@@ -131,9 +141,14 @@
                 RegistryActivity activity = (RegistryActivity) target;
                 // Nothing happens when Google sign-in is disabled.
                 if (UserSession.isGoogleSignInEnabled()) {
-                    // The default sign-in options with an id token for the server client id that
-                    // the DownloadQueue store holds.
+                    // The server client id comes from the DownloadQueue store and may not be there.
+                    // requestIdToken rejects a null or empty id, so the click then does nothing,
+                    // just as when sign-in is disabled.
                     String googleClientId = DownloadQueue.getInstance().getString("KEY_GOOGLE_CLIENT_ID");
+                    if (googleClientId == null || googleClientId.isEmpty()) {
+                        return;
+                    }
+                    // The default sign-in options with an id token for that server client id.
                     GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                             .requestIdToken(googleClientId)
                             .requestEmail()
@@ -154,17 +169,34 @@
                 }
                 return;
             default:
-                // Any kind other than 0 to 4 lands here. With no callback the click does nothing;
-                // otherwise the callback must be a SmartListAdapter, which is asked to refresh and
-                // is then told the item was clicked, with 0, 0 and null as the other arguments.
+                // Any kind other than 0 to 4 lands here. With no callback, or one that is not a
+                // SmartListAdapter, the click does nothing. Otherwise the adapter is asked to
+                // refresh and is then told the item was clicked, with 0, 0 and null as the other
+                // arguments. Both calls go to the same adapter, even if the refresh changes callback.
                 DocumentHolder holder2 = (DocumentHolder) target;
                 DocumentItemViewHolder.ItemActionListener listener = holder2.callback;
-                if (listener != null) {
+                if (listener instanceof SmartListAdapter) {
                     SmartListAdapter adapter2 = (SmartListAdapter) listener;
                     adapter2.onRefreshRequested();
-                    ((SmartListAdapter) holder2.callback).onItemClicked(holder2.item, 0, 0, null);
+                    adapter2.onItemClicked(holder2.item, 0, 0, null);
                 }
                 return;
         }
     }
+
+    // Looks for the read listener in context itself and then in each context it wraps. Returns
+    // null when none of them implements NotificationReadListener.
+    private static NotificationFeedAdapter.NotificationReadListener findReadListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof NotificationFeedAdapter.NotificationReadListener) {
+                return (NotificationFeedAdapter.NotificationReadListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
